The profile tests only try to save a title from the settings page while the server is unreachable. Nothing covers the ordinary case, where the server accepts the title. If a successful save dropped the new title, or the profile page went on showing the old one, the tests would not notice. Please cover a title saved online: the page reports success, the signed-in user is still the same user and has the new title, and the profile page shows it when opened again. The existing offline check must keep testing what it tests today.

The only title these tests type into `R.id.edt_title` is "Offline title", and it is typed right after `backend.online(false)`. The comment above it says that the following save is the request expected to fail. So the settings form is driven to Save once, on the path where nothing should be stored. The path a user normally takes, with a reachable server and a title that ought to stick, has no case of its own.

That gap matters because the offline check can pass for the wrong reason. Suppose the settings page never copies a new title into `GlobalHelper.user`, even after the server accepts it. A check that the user is unchanged after a failed save is then satisfied just as well as by correct code. With "Offline title" the present lines cannot tell a page that protects the user from a page that never updates the user. A successful save with a different title separates the two.

I want a separate test instead of another step in the long flow. That flow goes on to other pages after the offline save, and I do not know whether a successful save closes the settings page. If it does, a second save in the middle could change which page the later steps find underneath. A new test starts from its own host activity, so it works whether the page stays or closes, and a failure in it points directly at the title.

Both tests need to type a title and then touch Save by scrolling to it, so I move that pair into a small `saveTitle` helper. It takes the root `View` and the title, which means it does not have to name the type of the host activity. Calling `findViewById` on `a.window.decorView` searches the same view tree as calling it on the activity, so the offline step still finds the same field, enters the same text and asserts that `scrollTouch` succeeded. The order also stays the same: the server is switched off before the helper runs, and the wait for a toast comes after it.

The new test types "Staff Engineer" with the server reachable. The existing offline step waits for any toast, but that is too weak here, because an error toast would also end the wait. I therefore wait for the exact text "Profile updated" and then assert it, so a wrong message fails at that line. I take this to be the wording the settings page uses for success; if it differs, this assertion is the one that shows it.

After the toast, `GlobalHelper.user?.title` must be "Staff Engineer", and `userId` must still be "u2". The second check is cheap and guards against a save that replaces the signed-in user with some other or incomplete object. Under the present lines a save that reports success but leaves the old title in place goes unnoticed. Under the new lines the title assertion fails, with "Staff Engineer" as the expected value.

The in-memory user is only half of what a person sees, so the test then starts `SimpleRouter.P_USER_PROFILE` again and reads `R.id.user_title`. Routing is probably not finished when `start` returns, and a profile page may already be on top if the save closes the settings page. For that reason the title is read through a lambda that looks up the current `topFragment` on each call and gives null while another page is on top. The wait compares that value with "Staff Engineer", and the assertion after it reports what was actually shown. Reading the view once before waiting could leave the test holding an old page.

The profile page may take its title from the server or from `GlobalHelper.user`, so this check proves what is displayed, not what the server has stored. I accept that limit, since the missing behaviour is the one the user sees. The header comment explains how saved state is checked and mentions only the bio as having a second check, so it has to mention the title as well. Nothing in the bio test needs to change.

@@ -3,7 +3,8 @@
  * an empty BasicFragment is started, and SimpleRouter routes push ProfileFragment, SettingFragment
  * and EditBioFragment on top of it. Each step waits with backend.await until topFragment changes
  * before touching the new page. Saved state is checked in GlobalHelper.user and, for the bio, by
- * reading the profile back through UserApi. The offline steps switch backend.online off and expect
+ * reading the profile back through UserApi, or, for a title, by opening the profile page again
+ * after the save. The offline steps switch backend.online off and expect
  * the signed-in user to stay as it was, so online has to be switched back on before any later step
  * that needs the server.
  */
@@ -52,6 +53,16 @@
         else -> null
     }
 
+    /**
+     * Types title into the settings page under root and saves it. The request is only sent here;
+     * the caller waits for the toast that tells how it ended.
+     */
+    private fun saveTitle(root: View, title: String) {
+        root.findViewById<EditText>(R.id.edt_title).setText(title)
+        // the finger scrolls the page till Save shows, and touches it
+        assertTrue(backend.scrollTouch(root, "Save"))
+    }
+
     @Test
     fun profileSettingsBioAndLogout() {
         val a = backend.host(BasicFragment())
@@ -77,9 +88,7 @@
         backend.online(false)
         // The title is typed only after the server is unreachable, so the save that follows is the
         // request expected to fail.
-        a.findViewById<EditText>(R.id.edt_title).setText("Offline title")
-        // the finger scrolls the page till Save shows, and touches it
-        assertTrue(backend.scrollTouch(a.window.decorView, "Save"))
+        saveTitle(a.window.decorView, "Offline title")
         // The toast is the only sign that the save has finished; waiting for it keeps the user
         // checks below from running too early.
         backend.await { ShadowToast.getTextOfLatestToast() != null }
@@ -119,6 +128,33 @@
     }
 
     @Test
+    fun aSavedTitleIsKeptAndShownOnTheProfile() {
+        val a = backend.host(BasicFragment())
+        SimpleRouter.P_USER_PROFILE.start(a)
+        backend.await { a.topFragment is ProfileFragment }
+        val profile = (a.topFragment as ProfileFragment).requireView()
+        profile.findViewById<View>(R.id.btn_edit_profile_2).performClick()
+        backend.await { a.topFragment is SettingFragment }
+
+        saveTitle(a.window.decorView, "Staff Engineer")
+        // Only the success message will do here; an error's toast must not end the wait.
+        backend.await { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("u2", GlobalHelper.user?.userId)
+        assertEquals("Staff Engineer", GlobalHelper.user?.title)
+
+        // The title is looked up on whichever page is on top at each call, so a profile page from
+        // before the save is not held on to.
+        val shownTitle = {
+            (a.topFragment as? ProfileFragment)?.view
+                ?.findViewById<TextView>(R.id.user_title)?.text?.toString()
+        }
+        SimpleRouter.P_USER_PROFILE.start(a)
+        backend.await { shownTitle() == "Staff Engineer" }
+        assertEquals("Staff Engineer", shownTitle())
+    }
+
+    @Test
     fun aBioTheServerDidNotSaveIsNotKept() {
         val a = backend.host(BasicFragment())
         val before = GlobalHelper.user?.bio
